Kinds 26 and 27 each spell out the same conversion from an iterator to a list, and only kind 26 explains why the elements are copied. State that conversion and its reason once, so the two kinds cannot drift apart. Both must keep their present results and exceptions.

Kinds 26 and 27 differ only in how they obtain their iterator, including how a failure there is handled. After that, both pass it through SequenceHelpers.fromIterator, SequenceHelpers.constrainOnce and CollectionHelpers.toList. Kind 26 writes this on one line, while kind 27 spreads it over nested calls that bury the ServiceLoader lookup, the only part specific to it. The comment about the sequence being iterable only once sits in kind 26, although it applies equally to kind 27.

I move the three calls and that comment into a private generic function, drainToList, which takes the iterator. Merging the two branches would be worse, because kind 26 turns a creation failure into a ServiceConfigurationError and kind 27 has no such handling. Replacing the helper chain with a plain loop would also remove the repetition, but it would probably change which list type comes back, so I keep the same calls in the same order. The function returns Any?, which is all produce promises.

The error handling needs care. In kind 26 the conversion runs after the catch block, so a failure while copying is not wrapped there. The call to drainToList therefore has to stay outside the try. In kind 27 an error from ServiceLoader, whether from load or during iteration, still propagates untouched. LazyHolder2 builds its two lazy values from kinds 26 and 27, so the constructor and the kind numbers stay as they are.

If the service loader's iterator yields A and then B, kind 27 now goes through the three nested calls and should give a list of A and B in that order; afterwards drainToList makes the same three calls on the same iterator and gives the same list. With no registered implementations, both forms should give an empty list. A test should pin down the order and the empty case for kind 27, and check that the list from kind 26 can be read twice.

@@ -85,21 +85,12 @@
                 } catch (t: Throwable) {
                     throw ServiceConfigurationError(t.message, t)
                 }
-                // The sequence may be iterated only once, so it is copied into a list that callers
-                // can read repeatedly.
-                return CollectionHelpers.toList(SequenceHelpers.constrainOnce(SequenceHelpers.fromIterator(iterator)))
+                return drainToList(iterator)
             }
             // Loads PluginService implementations with the interface's own class loader and
             // collects them into a list in the order they are found.
-            27 -> return CollectionHelpers.toList(
-                SequenceHelpers.constrainOnce(
-                    SequenceHelpers.fromIterator(
-                        ServiceLoader.load(
-                            PluginService::class.java,
-                            PluginService::class.java.classLoader
-                        ).iterator()
-                    )
-                )
+            27 -> return drainToList(
+                ServiceLoader.load(PluginService::class.java, PluginService::class.java.classLoader).iterator()
             )
             // Converts the monotonic nanosecond clock to whole milliseconds; for example,
             // 2_500_000_000 ns gives 2500.
@@ -108,4 +99,9 @@
             else -> return EnumSerializers.create("com.dordavan.core.domain.model.SourceFamily", InstanceKind.values())
         }
     }
+
+    // The sequence may be iterated only once, so it is copied into a list that callers can read
+    // repeatedly.
+    private fun <T : Any> drainToList(iterator: Iterator<T>): Any? =
+        CollectionHelpers.toList(SequenceHelpers.constrainOnce(SequenceHelpers.fromIterator(iterator)))
 }
